Push messages that carry a positive togorc open nothing when tapped, even if their type names a perfectly good screen. A togorc value the app has no target for should not swallow the message; such messages should open whatever their type asks for.

The handler starts with a null intent and splits on togorc. When it is greater than zero, only the togorc switch runs, and that switch has nothing but a default that breaks. The type switch sits in the else branch, so it is never reached for these messages. The intent is still null at the end, and the header says only an intent that gets built is started. Every positive togorc therefore discards the message, whatever its type says.

The cause is that the branch treats a positive togorc as a decision already made, when it is only an attempt to find a target. I want to ask the question that matters afterwards: did togorc produce an intent? If not, type gets its turn. Deleting the togorc check would give the same result today, but it would lose the precedence the code clearly intends. Moving the type switch under the togorc default would mean duplicating it or extracting it. Testing the intent for null keeps the order and leaves the type cases alone.

Take a message with togorc 3 and type 0. Under the present lines it enters the togorc switch, hits default and skips type altogether, so nothing opens. With the new condition the intent is still null after that switch, and the type switch reaches case 0. With togorc 0 and type 0, both versions go straight to the type switch, so ordinary messages behave as before. A positive togorc with an unmatched type still launches nothing.

One consequence is noticeable: a sender that sets togorc and leaves type out will probably now land on type 0, if the field defaults to zero. I think opening something beats a dead tap. The comments that describe such messages as launching nothing have to change too. Existing tests already call JPushHandle with a push model; a new one should pin that a positive togorc with a known type starts the same activity as togorc 0 does.

@@ -1,9 +1,10 @@
 /*
- * Turns a JPush message model into an activity launch. JPushHandle checks a positive togorc first.
- * Otherwise the numeric type picks either an activity or a fragment hosted in ContainerActivity,
- * with the fragment's arguments in a Bundle and id used as a numeric key or a URL as each case
- * needs. Any intent that gets built is marked as coming from a push and started with new-task and
- * clear-top flags. A type with no match, or any exception, launches nothing.
+ * Turns a JPush message model into an activity launch. JPushHandle tries a positive togorc first.
+ * When togorc is not positive or selects no target, the numeric type picks either an activity or a
+ * fragment hosted in ContainerActivity, with the fragment's arguments in a Bundle and id used as a
+ * numeric key or a URL as each case needs. Any intent that gets built is marked as coming from a
+ * push and started with new-task and clear-top flags. A type with no match, or any exception,
+ * launches nothing.
  */
 package com.drabelix.android.jpush;
 
@@ -40,14 +41,15 @@
         }
         try {
             Intent intent = null;
-            // A positive togorc takes precedence over type; its switch sets no intent, so such
-            // messages launch nothing.
+            // A positive togorc is tried before type and wins if it selects a target. A value its
+            // switch does not know sets no intent, so the message is then handled by its type.
             if (jpm.togorc > 0) {
                 switch (jpm.togorc) {
                     default:
                         break;
                 }
-            } else {
+            }
+            if (null == intent) {
                 Log.e("TAG", "  jpm.type= " + jpm.type);
                 switch (jpm.type) {
                     case 0:
